When one of the runner's waits runs out, nothing says so. It waits for the main screen and then for the earbud's battery, but neither wait is checked. If one gives up, the report simply ends on whatever screen happened to be on top. Anyone reading report.txt cannot tell a normal run from one where the app never reached the main screen or never showed the battery. The report should name any wait that ran out and end with how many waits were met. The runner must still report every screen it reaches, and a run must still not fail for that reason.

The runner starts the firmware server stand-in and a phone, then launches the splash activity. It passes time with two calls to phone.waitFor. The first waits until the top activity is a ZenvoTiaMainActivity. The second waits until the earbud is connected, the service exists and batteryShown is true. The comment above them says plainly that the waits are not asserted and that the runner reports whatever screen it reaches even if a wait runs out. That choice is deliberate: the runner is a look-at-the-app tool, not a pass/fail test. The cost is that a wait running out leaves no trace at all. The report gets screen blocks, each headed by "== " and the activity name, and that is all.

So a failed run and a good one look the same, apart from which screen comes last. Take a run where the battery notification is never posted. Today report.txt holds the splash and prepare blocks from onShown, then the main screen block. It looks like a complete run. Nothing hints that the second wait gave up and that the main screen was captured before its battery data arrived. If the first wait runs out, the last block is some other activity. The reader has to know the flow well enough to notice that.

I want the runner to keep its non-asserting behaviour and say what happened. After each wait I evaluate the same condition once more. If it is still false, the wait ran out, and a line like "!! wait ran out: the earbud connected and its battery shown" goes to stdout and to report.txt. After the main screen block, a closing line "-- waits met: N of 2" sums it up. In the failing example above, the report then reads: splash and prepare blocks, the "!!" line, the main block, and "-- waits met: 1 of 2". A good run reads as before, with "-- waits met: 2 of 2" at the end.

I considered using the return value of phone.waitFor directly. I do not know that it returns anything, so I do not rely on it. Re-checking the condition is safe here: under Robolectric, evaluating the lambda does not advance time. The second condition already short-circuits on phone.service != null before batteryShown calls phone.service.get(). So re-evaluating it after a timeout cannot throw where the wait itself would not.

I also considered failing the test when a wait runs out. That contradicts the stated purpose of the runner, which is to capture whatever screen is reached. A thrown assertion would also skip the final screenshot, the most useful thing in a failed run. A note in the report keeps everything and adds the missing fact.

For the mechanics, the wait goes through a small static helper. It takes the phone, the screens directory, a short description and a BooleanSupplier. It hands the condition to phone.waitFor as condition::getAsBoolean. A method reference adapts to whatever no-argument functional type waitFor probably accepts, as the current lambdas do. The helper then re-checks the condition and returns whether it was met. The caller counts misses in a local int, which avoids another one-element array. The lambdas capture only phone, which is effectively final. BooleanSupplier needs a new import from java.util.function.

Writing to report.txt currently lives inline in report(), with the CREATE and APPEND options and the UncheckedIOException rethrow. The new lines need exactly that behaviour, so I move it into a note helper that prints a text and appends it to the report in a given directory. report() then builds its block as before and hands it over with png.getParentFile(). Screen blocks keep their exact text, order and location. Only the comment wording changes, from "each screen's block" to "each block", since non-screen lines now go through the same path. The delete of the old report at the start still works, because every line still goes to that one file.

The comment that says the waits are not asserted stays true but is incomplete. I extend it to say that a wait which runs out is now noted in the report. The class Javadoc describes what the report contains, so it also gains a sentence about the ran-out lines and the closing count. The "report() appends" comment near the top remains accurate.

Edge cases. If the first wait runs out, the second may still succeed or fail on its own, and each is noted separately, so the count can read 0 or 1 of 2. The summary line comes after report(main, ...). If phone.top() is null and report throws, no summary appears. That matches today, where such a run ends without a main block, and the ran-out line written before it still explains the cause. Descriptions use the same words as the existing comments, so the report reads naturally.

To check the behaviour, run the runner once normally and confirm the report ends with "-- waits met: 2 of 2" and has no "!!" lines. Then run it with the firmware server or the earbud connection withheld. The matching "!!" line should appear before the last screen block, and the count should drop.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
  * screen, lets time pass (splash, prepare, main), saves each screen reached as
  * target/screens/N-Activity.png and prints the activity and the texts it shows (also written to
  * target/screens/report.txt, since surefire keeps test output in target/surefire-reports).
+ * A wait that runs out adds a "!! wait ran out" line to the report, and the report ends with how
+ * many of the waits were met, so a run that stopped early can be told from a complete one.
  * Run with: mvn -B test -Dtest=StartRunner && cat target/screens/report.txt (the pom leaves it out
  * of the plain test run)
  */
@@ -62,14 +65,21 @@
         try {
             phone.launch(ZenvoTiaSplashActivity.class);
             // The waits are not asserted: the runner reports whatever screen it reaches even if a
-            // wait runs out.
-            phone.waitFor(() -> phone.top() instanceof ZenvoTiaMainActivity);
+            // wait runs out, but a wait that runs out is noted in the report.
+            int missed = 0;
+            if (!await(phone, screens, "the main activity on top", () -> phone.top() instanceof ZenvoTiaMainActivity)) {
+                missed++;
+            }
             // the main screen once the earbud's battery is in
-            phone.waitFor(() -> phone.earbud.connected && phone.service != null && batteryShown(phone));
+            if (!await(phone, screens, "the earbud connected and its battery shown",
+                    () -> phone.earbud.connected && phone.service != null && batteryShown(phone))) {
+                missed++;
+            }
             // One more second lets the main screen finish updating before its capture.
             phone.run(1000);
             Activity main = phone.top();
             report(main, new File(screens, (++n[0]) + "-" + main.getClass().getSimpleName() + ".png"));
+            note(screens, "-- waits met: " + (2 - missed) + " of 2\n");
         } finally {
             phone.stop();
             server.stop();
@@ -82,6 +92,20 @@
         // foreground notification, which is how the first one goes out.
         return shadowOf(manager).getNotification(1004) != null
                 || shadowOf(phone.service.get()).getLastForegroundNotification() != null;
+    }
+
+    /**
+     * Lets time pass until the condition holds, as phone.waitFor does, then checks the condition
+     * once more: if the wait ran out, a line naming it goes to the report, so a report that ends
+     * on the wrong screen says which wait gave up.
+     */
+    private static boolean await(Phone phone, File screens, String what, BooleanSupplier condition) {
+        phone.waitFor(condition::getAsBoolean);
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            note(screens, "!! wait ran out: " + what + "\n");
+        }
+        return met;
     }
 
     private static void report(Activity activity, File png) {
@@ -97,10 +121,14 @@
             // Newlines are flattened, so each text takes one indented line of the report.
             out.append("   ").append(text.replace('\n', ' ')).append('\n');
         }
-        System.out.print(out);
+        note(png.getParentFile(), out.toString());
+    }
+
+    private static void note(File screens, String text) {
+        System.out.print(text);
         try {
-            // CREATE with APPEND adds each screen's block to one file instead of overwriting it.
-            Files.write(new File(png.getParentFile(), "report.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8),
+            // CREATE with APPEND adds each block to one file instead of overwriting it.
+            Files.write(new File(screens, "report.txt").toPath(), text.getBytes(StandardCharsets.UTF_8),
                     java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
